Opening the income form means building its route from two nullable ids plus a bare number saying which of them to ignore. A wrong number silently loses the id. Callers need a readable way to ask for a blank, edit or copy form, while existing calls keep working.

The route carries `incomeId` and `copyOfId`, and the constructor that callers use takes both plus an int whose set bits replace the matching argument with null. The program already navigates with three shapes of call: both ids null and mask 3, an income id with mask 2, and a copy source with mask 1. These look like blank form, edit and copy, but nothing at the call site says so, and the mask has to be worked out by hand each time.

The mask also fails quietly. `new IncomeFormRoute(null, "c1", 2)` compiles, yet mask 2 drops the `copyOfId` argument, so the route ends up with both ids null and the user would probably get an empty form instead of a copy. The correct call needs mask 1. With the new lines, `Companion.copyOf("c1")` passes mask 1 itself and yields a null `incomeId` and "c1" as `copyOfId`. In the same way, `Companion.edit("i7")` yields "i7" and a null `copyOfId`, with no number for the caller to choose.

I put the three factories on `Companion`, next to `serializer()`, because that is already where the route type offers its entry point. Adding a mode field to the route would be another option, but it would change the serialized form and could contradict the ids; the two ids already carry the distinction. The factories delegate to the existing constructor, so its signature and mask meaning stay as they are and present callers are unaffected. I also extend the comment on that constructor to point to the named way.

One edge case is a null id passed to `edit` or `copyOf`. I let it through, which gives the same route as `create()`, because the mask constructor accepts a null there too and rejecting it would make moving a caller over riskier. A test should pin both getters for each factory, and check that each result equals the route built with masks 3, 2 and 1 respectively.

@@ -65,6 +65,22 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Route to a blank form for a new income; neither id is set.
+        public final IncomeFormRoute create() {
+            return new IncomeFormRoute(null, null, 3);
+        }
+
+        // Route to the form for an existing income; a null id gives the same route as create().
+        public final IncomeFormRoute edit(String incomeId) {
+            return new IncomeFormRoute(incomeId, null, 2);
+        }
+
+        // Route to a form for a new income based on an existing one; a null id gives the same
+        // route as create().
+        public final IncomeFormRoute copyOf(String copyOfId) {
+            return new IncomeFormRoute(null, copyOfId, 1);
         }
     }
 
@@ -194,7 +210,8 @@
         }
     }
 
-    // Bits of i select the default (null) for the matching argument.
+    // Bits of i select the default (null) for the matching argument. Prefer create, edit and copyOf
+    // on Companion, which choose the right bits for each way of opening the form.
     public IncomeFormRoute(String incomeId, String copyOfId, int i) {
         // Example: mask 2 drops the copyOfId argument and stores null, while incomeId is kept as
         // passed; mask 3 nulls both.
